The contact provider serves three tables, but when asked for the content type of one of their URIs it always answers null. Callers should get a distinct directory MIME type for my-info, capability and presence, so they can tell the tables apart without parsing paths. Unrecognised URIs should still give null.

Today getType returns null for whatever Uri it receives, so ContentResolver.getType tells a client nothing, even for a path the provider serves. The class already tells its three paths apart: it has MYINFO, CAPABILITY and PRESENCE, and a matcher for the lower-case paths under ContactConsts.authority. Only the content type is missing. That also means an intent carrying one of these URIs cannot be resolved by type.

I run the Uri through the existing uriMatcher and switch on the same codes, rather than comparing path strings in getType, which would be a second definition of what counts as a known path. All three are whole tables, so the directory form, vnd.android.cursor.dir, is the right one. The subtype is built from ContactConsts.authority plus the table's path. A fixed literal would be shorter, but the authority is a field that can probably differ between host applications, and reading it on each call keeps the type in step with the URIs being matched.

If the authority is contacts.example, content://contacts.example/capability gives null now and will give vnd.android.cursor.dir/vnd.contacts.example.capability. content://contacts.example/groups gives null now and still will. I keep null there instead of throwing as a query does, because null is how getType says that no type is known, and a caller probing an arbitrary Uri should not start failing. The header comment speaks of an exception for any other path without saying which operation throws it, so it has to separate the two behaviours.

The visible difference for callers is a non-null type for the three known paths. CapabilityProvider only hands its helper over through setHelper, and getType does not touch the helper, so that call is unaffected. A test should pin the exact string for each of the three paths, null for an unknown path and for /Capability with a capital, and the new subtype after the authority is changed through setAuthority.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider over the MyInfo, Capability and Presence tables of the database whose
  * helper CapabilityProvider passes in through setHelper. It matches lower-case paths under
- * ContactConsts.authority and maps each to a table name, throwing IllegalArgumentException for any
- * other path. Insert, update and delete only log and return null or 0, so the rows it serves are
+ * ContactConsts.authority. A query maps each to a table name and throws IllegalArgumentException for
+ * any other path; getType maps each to a MIME type and returns null for any other path.
+ * Insert, update and delete only log and return null or 0, so the rows it serves are
  * written by CapabilityProvider.
  */
 package com.huawei.rcs.contact;
@@ -25,6 +26,11 @@
      * Keep a LogTag.
      */
     private static final String LOGTAG = "ContactProvider";
+    
+    /**
+     * Start of the MIME type of a whole table, followed by authority and path.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
     
     /**
      * MyInfo Table, Capability table, presence table
@@ -75,9 +81,22 @@
         return 0;
     }
     
+    /**
+     * get MIME type of the table by uri, null if the uri is unknown.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String prefix = DIR_TYPE_PREFIX + ContactConsts.authority;
+        switch (uriMatcher.match(uri)) {
+        case MYINFO:
+            return prefix + ".myinfo";
+        case CAPABILITY:
+            return prefix + ".capability";
+        case PRESENCE:
+            return prefix + ".presence";
+        default:
+            return null;
+        }
     }
     
     /**
